Cached push messages are handed to the JS listener by a single delayed flush, and that path is silent. When the flush throws, the error is swallowed without a trace. When no listener is set yet, the messages stay queued with no sign. Messages queued after the flush already ran are never reported either. Log enough to tell from logcat why a cached message never reached JS.

Cached messages go through three steps. addCacheMsg appends to msgCaches. cacheMessageRefresh posts one Runnable to the main looper, 3000 ms after register. refreshMsgCache either returns early when mlistener is null or delivers every entry and clears the list. Nothing on this path logs. The catch around refreshMsgCache holds only a no-op comment, so an exception from onPushResult or map creation disappears. The early return for a missing listener leaves the messages in place with no trace, and nothing else schedules a flush. A message cached after the one flush has run also just sits in the list. From logcat alone there is no way to tell which of these cases dropped a notification.

I keep the behaviour exactly as it is and only make each step visible. Scheduling logs the pending count. The catch logs the Throwable with its stack trace, still swallowing it so the main thread is safe. The doc comment that says the Throwable is swallowed gets mended to say it is caught and logged. refreshMsgCache warns when it finds no listener but does have pending messages, and logs how many it is about to deliver. I considered scheduling a retry when the listener is missing, but that changes delivery behaviour and timing. This task is diagnostics only.

The case that is hardest to spot is a message cached after the flush. For it I record that the flush has run, in a volatile boolean set at the top of refreshMsgCache. addCacheMsg uses it to choose between a plain info line and a warning. Another flush can probably only come from a new register call after a failed registration, because register returns early once registered is set. So the warning marks a message that will most likely wait indefinitely. The flag is written from the main looper and read from whatever thread calls addCacheMsg, which is why it is volatile. It only picks a log level and never gates delivery. I log counts only, never the message strings, because the "extra" payload can carry user data.

Suppose two messages are cached before any listener exists and the flush runs at 3000 ms with mlistener null. Today nothing is printed and both entries stay in msgCaches. With the change, the log shows "message cached, pending=1" and then "pending=2", the schedule line, and the warning "no listener for cached message flush, keep 2 message(s)". If a third message arrives afterwards, today it is silently queued. Now it logs "message cached after flush already ran, pending=3" as a warning.

If a listener exists and its onPushResult throws on the first message, today the loop aborts and the cache is not cleared, with no output. Now the flush line "flush cached messages, count=2" appears, followed by the error with the stack trace and "pending=2". A test should pin down that delivery, clearing and the swallowed exception stay unchanged. The flag should flip only once refreshMsgCache has actually run.

@@ -347,10 +347,11 @@
     }
 
     /**
-     * Runs refreshMsgCache once, 3000 ms later, on the main looper. Any Throwable is swallowed so
-     * the flush cannot crash the main thread.
+     * Runs refreshMsgCache once, 3000 ms later, on the main looper. Any Throwable is caught and
+     * logged, so the flush cannot crash the main thread.
      */
     private static void cacheMessageRefresh(Context context) {
+        Log.i(TAG, "schedule cached message flush in 3000 ms, pending=" + msgCaches.size());
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -358,7 +359,7 @@
                 try {
                     refreshMsgCache();
                 } catch (Throwable t) {
-                    //no-op
+                    Log.e(TAG, "cached message flush failed, pending=" + msgCaches.size(), t);
                 }
             }
         }, 3000);
@@ -370,9 +371,14 @@
      * strings give two onPushResult calls, and then the cache is cleared.
      */
     private static void refreshMsgCache() {
+        cacheFlushAttempted = true;
         if (mlistener == null) {
+            if (!msgCaches.isEmpty()) {
+                Log.w(TAG, "no listener for cached message flush, keep " + msgCaches.size() + " message(s)");
+            }
             return;
         }
+        Log.i(TAG, "flush cached messages, count=" + msgCaches.size());
         for (String msg : msgCaches) {
             if (mlistener != null) {
                 WritableMap resultData = Arguments.createMap();
@@ -388,8 +394,19 @@
      */
     private static List<String> msgCaches = new ArrayList<>();
 
+    /**
+     * Set once the delayed flush has run; only used to warn about messages cached afterwards,
+     * which wait until another flush is scheduled.
+     */
+    private static volatile boolean cacheFlushAttempted = false;
+
     public static void addCacheMsg(String msg) {
         msgCaches.add(msg);
+        if (cacheFlushAttempted) {
+            Log.w(TAG, "message cached after flush already ran, pending=" + msgCaches.size());
+        } else {
+            Log.i(TAG, "message cached, pending=" + msgCaches.size());
+        }
     }
 
     /**
